On a landscape screen the main page shows the rules, contacts and help links as panels that open and close in place. Which panels are open is forgotten whenever the activity is recreated, for example after a configuration change or when the system restores it, so the reader has to reopen them. The open or closed state of these inline panels should survive recreation. A saved state should never be forced onto a layout that has no inline panels. The three links are also wired by three copies of the same code, which makes this change awkward to apply evenly.

The header is built by constructHeader. It sets inline_info when mainFragmentContactsP and mainFragmentRulesP are both found in the layout and the configuration orientation is landscape. Then, for each of the rules, contacts and help links, it installs one of two click listeners. Without inline info the listener starts PonyachReaderInfoActivity with the matching type extra. With inline info the listener looks up the panel (mainFragmentRulesP, mainFragmentContactsP or mainFragmentHelpP) and flips its visibility: GONE becomes VISIBLE, anything else becomes GONE.

That visibility exists only on the live view. Android saves some view state on its own, such as text and scroll position, but not visibility. The activity writes nothing of its own, because there is no onSaveInstanceState override. When the activity is recreated, setContentView in onCreate inflates main again and every panel starts from whatever the layout declares. Take a reader in landscape who has opened the rules panel. After recreation that panel is back at its layout default, and the click they made has no lasting effect.

The wanted behaviour is simple to state. At save time, record for each inline panel whether it is visible. At creation, apply that record again, but only when the new layout really shows inline panels. I keep this in the instance-state Bundle and not in SharedPreferences. The state belongs to one screen session: a fresh launch should open with the layout defaults, as it does today, and only a recreation should bring back what was open. The Bundle gives exactly that, and it stores nothing that later runs might depend on.

The condition for "inline panels are in use" is now needed in three places: constructHeader, the save hook and the restore step. Copying the three-part test again invites drift, so I move it into one small method, hasInlineInfo, with the same checks as today: Contacts P and Rules P present, and landscape orientation. constructHeader then asks hasInlineInfo, and its decisions stay exactly the same as before.

The three link blocks are the other awkward part. Each one is about twenty lines, and they differ only in the link id, the panel id and the type extra. I fold them into one method, wireInfoLink, that takes the link id, the panel id, a ready-made Intent and the inline flag. I build the Intent at the call site with new Intent(PonyachReaderMain.this, PonyachReaderInfoActivity.class).putExtra(INTENT_TYPE, INTENT_TYPE_RULES), and the same for contacts and help. That way the helper never needs to know the declared type of those constants. putExtra has overloads for every extra type and returns the Intent, so the call site compiles whatever the type is. Starting the same Intent object on each click is harmless, because startActivity does not change it. The toggle body is copied unchanged, including the GONE-versus-anything-else test. The Christmas image and the optional twitter link stay where they are.

I also keep the panel ids and their state keys in two parallel static arrays, INFO_PANELS and INFO_PANEL_STATE_KEYS. Saving and restoring are then loops over the same pairs and cannot get out of step with each other. The keys are plain strings, "info_rules_visible", "info_contacts_visible" and "info_help_visible". They live only in the instance-state Bundle, never in preferences.

Saving happens in onSaveInstanceState. I call super first, then check hasInlineInfo, and for each panel that findViewById finds I store whether it is VISIBLE. A panel is looked up separately even after hasInlineInfo returns true, because hasInlineInfo checks only the rules and contacts panels. The help panel could in principle be missing from a layout that has the other two, and I would rather skip it than fail while saving. I declare the override public rather than protected. Activity declares it protected, and a public override compiles whether the base PonyachReaderActivity leaves it protected or has already widened it.

Restoring happens in onCreate, right after setContentView, through restoreInfoPanels(savedInstanceState). I place it there and not inside constructHeader because constructHeader does not always run in onCreate. With no saved boards it waits for the first successful fetch in FetchMainStandartApi. Panel visibility has nothing to do with the board list, so it should come back at once, not after a network round trip. restoreInfoPanels returns early for a null Bundle, which is every fresh start, and when hasInlineInfo is false. Otherwise it sets each panel that exists and has a stored key to VISIBLE or GONE according to the stored boolean.

Consider a state saved in landscape with rules open and restored in portrait. The portrait configuration makes hasInlineInfo false, so nothing is applied, and the links start the info activity just as they do now. In the opposite direction, a state saved in portrait stores no keys, because hasInlineInfo was false at save time, so a landscape restore leaves every panel at its layout default. Both cases match what a reader would expect, and neither forces visibility onto views that the current header treats as something else.

Here is one example with values. In landscape the reader taps the rules link once and the contacts link twice. Today, after recreation, all three panels are at their layout defaults. With the new lines, the save stores info_rules_visible=true, info_contacts_visible=false and info_help_visible at its current state, and the restore shows the rules panel and hides the contacts panel. A second example is a first launch: savedInstanceState is null, restoreInfoPanels returns at once, and the screen looks exactly as it does now.

There is one edge case with the toggle. The toggle treats any state other than GONE as open. The saved flag is true only for VISIBLE, so an INVISIBLE panel comes back as GONE. Nothing in this class ever sets INVISIBLE, so only a layout that declares it could reach that case, and GONE is the state the toggle would move it to next anyway. Making a panel visible again should not disturb the page loading in onServiceConnected. That loop looks at the L fragments, which probably sit inside the P containers, and checks only whether their views exist, not whether the parent is shown.

Two comments need updating. The class header should mention that the open inline panels are kept across recreation. The javadoc of constructHeader should say that the toggled state is what gets remembered. The rest of the class header, and everything callers rely on, stays as it is: other code only starts this activity by class or checks instanceof, and neither is affected.

A test should run in landscape, open the rules panel, recreate the activity, and assert that mainFragmentRulesP is VISIBLE while the contacts panel keeps the visibility it had. Another test should recreate across an orientation change and assert that portrait uses the activity-starting links and that a later return to landscape shows the layout defaults. A last check should confirm that a fresh launch, with no Bundle, leaves the panels at their layout defaults and that each link still opens its own info type.

@@ -5,7 +5,8 @@
  * FetchMainStandartApi parses the board list out of the page, filters it, rebuilds the menu when
  * the list changed and saves it back as a comma-joined string. The header and menu are built only
  * once a non-empty board list is known, either from preferences in onCreate or from the first
- * successful fetch.
+ * successful fetch. In landscape the open or closed state of the inline info panels is kept when
+ * the activity is recreated.
  */
 package org.oblavo.ponyach;
 
@@ -49,6 +50,14 @@
 	 * to mean no request was ever issued.
 	 */
 	private int priority = 0;
+	/**
+	 * Inline info panels and, at the same positions, the instance state keys that keep whether
+	 * each one is open across recreation of the activity.
+	 */
+	private static final int[] INFO_PANELS = { R.id.mainFragmentRulesP, R.id.mainFragmentContactsP,
+			R.id.mainFragmentHelpP };
+	private static final String[] INFO_PANEL_STATE_KEYS = { "info_rules_visible", "info_contacts_visible",
+			"info_help_visible" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
 			boards = new Vector<String>();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Reopens the inline info panels that were open before the activity was recreated; this
+		// does not wait for the header, which may be built only after the first fetch.
+		restoreInfoPanels(savedInstanceState);
 		// boards were restored from saved preferences
 		if (boards.size() != 0) {
 			// With no saved boards the header and menu wait for the first parsed fetch in
@@ -90,6 +102,19 @@
 		if (priority != 0 && getNetService() != null)
 			getNetService().cancelRequestByPriority(priority);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only inline panels are remembered; a layout without them stores nothing.
+		if (hasInlineInfo()) {
+			for (int i = 0; i < INFO_PANELS.length; i++) {
+				View panel = findViewById(INFO_PANELS[i]);
+				if (panel != null)
+					outState.putBoolean(INFO_PANEL_STATE_KEYS[i], panel.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -162,90 +187,27 @@
 
 	/**
 	 * Wires the rules, contacts and help links. When the "P" panels exist in the layout and the
-	 * screen is landscape, each link toggles its panel between GONE and VISIBLE; otherwise it
-	 * starts PonyachReaderInfoActivity with the matching type extra.
+	 * screen is landscape, each link toggles its panel between GONE and VISIBLE, and that state is
+	 * kept across recreation; otherwise it starts PonyachReaderInfoActivity with the matching type
+	 * extra.
 	 */
 	private void constructHeader() {
-		boolean inline_info = false;
 		if (PonyachReaderUtils.isChristmasTime()) {
 			ImageView ch_img = (ImageView) findViewById(R.id.mainChristmasImg);
 			ch_img.setVisibility(View.VISIBLE);
 		}
 
-		if (findViewById(R.id.mainFragmentContactsP) != null && findViewById(R.id.mainFragmentRulesP) != null
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			inline_info = true;
-
-		View open_rules = findViewById(R.id.mainInfoRules);
-		if (!inline_info) {
-			open_rules.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PonyachReaderMain.this, PonyachReaderInfoActivity.class);
-					intent.putExtra(PonyachReaderInfoActivity.INTENT_TYPE, PonyachReaderInfoActivity.INTENT_TYPE_RULES);
-					startActivity(intent);
-				}
-			});
-		} else {
-			open_rules.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					View parent = findViewById(R.id.mainFragmentRulesP);
-					if (parent.getVisibility() == View.GONE)
-						parent.setVisibility(View.VISIBLE);
-					else
-						parent.setVisibility(View.GONE);
-				}
-			});
-		}
-
-		View open_contacts = findViewById(R.id.mainInfoContacts);
-		if (!inline_info) {
-			open_contacts.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PonyachReaderMain.this, PonyachReaderInfoActivity.class);
-					intent.putExtra(PonyachReaderInfoActivity.INTENT_TYPE, PonyachReaderInfoActivity.INTENT_TYPE_CONTACTS);
-					startActivity(intent);
-				}
-			});
-		} else {
-			open_contacts.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					View parent = findViewById(R.id.mainFragmentContactsP);
-					if (parent.getVisibility() == View.GONE)
-						parent.setVisibility(View.VISIBLE);
-					else
-						parent.setVisibility(View.GONE);
-				}
-			});
-		}
-
-		View open_help = findViewById(R.id.mainInfoHelp);
-		if (!inline_info) {
-			open_help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PonyachReaderMain.this, PonyachReaderInfoActivity.class);
-					intent.putExtra(PonyachReaderInfoActivity.INTENT_TYPE, PonyachReaderInfoActivity.INTENT_TYPE_HELP);
-					startActivity(intent);
-				}
-			});
-		} else {
-			open_help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					View parent = findViewById(R.id.mainFragmentHelpP);
-					if (parent.getVisibility() == View.GONE)
-						parent.setVisibility(View.VISIBLE);
-					else
-						parent.setVisibility(View.GONE);
-				}
-			});
-		}
+		boolean inline_info = hasInlineInfo();
+
+		wireInfoLink(R.id.mainInfoRules, R.id.mainFragmentRulesP, new Intent(PonyachReaderMain.this,
+				PonyachReaderInfoActivity.class).putExtra(PonyachReaderInfoActivity.INTENT_TYPE,
+				PonyachReaderInfoActivity.INTENT_TYPE_RULES), inline_info);
+		wireInfoLink(R.id.mainInfoContacts, R.id.mainFragmentContactsP, new Intent(PonyachReaderMain.this,
+				PonyachReaderInfoActivity.class).putExtra(PonyachReaderInfoActivity.INTENT_TYPE,
+				PonyachReaderInfoActivity.INTENT_TYPE_CONTACTS), inline_info);
+		wireInfoLink(R.id.mainInfoHelp, R.id.mainFragmentHelpP, new Intent(PonyachReaderMain.this,
+				PonyachReaderInfoActivity.class).putExtra(PonyachReaderInfoActivity.INTENT_TYPE,
+				PonyachReaderInfoActivity.INTENT_TYPE_HELP), inline_info);
 
 		View open_twitter = findViewById(R.id.mainInfoTwitter);
 		// This link is optional in the layout, so it is wired only when present.
@@ -272,6 +234,56 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * The info links open inline panels only when the rules and contacts panels exist in the
+	 * layout and the screen is landscape.
+	 */
+	private boolean hasInlineInfo() {
+		return findViewById(R.id.mainFragmentContactsP) != null && findViewById(R.id.mainFragmentRulesP) != null
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Makes the link either start the given intent or, with inline info, toggle its panel between
+	 * GONE and VISIBLE.
+	 */
+	private void wireInfoLink(int link_id, final int panel_id, final Intent intent, boolean inline_info) {
+		View link = findViewById(link_id);
+		if (!inline_info) {
+			link.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(intent);
+				}
+			});
+		} else {
+			link.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View parent = findViewById(panel_id);
+					if (parent.getVisibility() == View.GONE)
+						parent.setVisibility(View.VISIBLE);
+					else
+						parent.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the panel states written by onSaveInstanceState; a fresh start or a layout without
+	 * inline panels keeps the layout defaults.
+	 */
+	private void restoreInfoPanels(Bundle state) {
+		if (state == null || !hasInlineInfo())
+			return;
+		for (int i = 0; i < INFO_PANELS.length; i++) {
+			View panel = findViewById(INFO_PANELS[i]);
+			if (panel != null && state.containsKey(INFO_PANEL_STATE_KEYS[i]))
+				panel.setVisibility(state.getBoolean(INFO_PANEL_STATE_KEYS[i]) ? View.VISIBLE : View.GONE);
 		}
 	}
 
